When a request in the system config model fails, nothing useful is recorded. Every transport failure reaches the callback as code -999 with the timeout text, and the library's real message and exception are dropped. A non-1 state from the server is also passed on without any trace. For the APK download, there is no record of which URL was fetched or where the file was written. A null version payload is handed on silently. I want each of these outcomes to leave a clear log line, so that failures in the field can be told apart. Callbacks must receive the same values as today.

Every request method in this model ends the same way. In onFailure it receives an HttpException and a message string from the library, ignores both, and calls BIBFailed with a fresh ResultsModel(-999, "网络超时"). That holds whether the cause was a refused connection, a DNS error, an HTTP 500 or a real timeout. When the server does answer but getState() is not 1, the else branch passes rm straight to BIBFailed and logs nothing. The only existing log lines are the Log.e messages reporting a null bib. Anyone reading logcat after a failed version check, score lookup, cid update or APK download has nothing to go on.

Two more spots deserve a trace. In mb_version, Gson's fromJson returns null when getJsonDatas() is empty or null, and that null goes straight to BIBSucessful. The settings tab then casts the result and reads mVersionModel.version_code from it, so an empty payload probably surfaces as a crash far from its cause. In update, the download URL comes from the server's version_url and the target is a fixed path under FileCache.getPath(). Neither appears in any log, so a broken update link cannot be told apart from a storage problem.

I keep the callback contract exactly as it is. Callers get -999 and "网络超时" on transport failure, the original rm on rejection, scm or the target path on success. The diagnostics go only to logcat, under the same "TTError" tag the file already uses. I considered changing the ResultsModel message to carry the library's text instead. That would alter what callers show to users and what they compare against, so it is out. Logging is the one change that helps diagnosis without moving any behaviour.

The same two situations repeat in four methods, so I add two small private static helpers at the end of the class. logRequestRejected writes a warning with the operation name, the state and the raw response body. logRequestFailure writes an error with the operation name and the library message, and passes the HttpException as the throwable so the stack trace is kept. Log.e accepts a null throwable, so a null e is harmless. The operation names match the existing null-bib messages (mb_version, update, android_score_urlOP, update_cid), which lets one grep find a call's whole story.

For the download, I log the URL and target when the download starts, the target when it completes, and both URL and target on failure. Using url inside the anonymous callback requires the parameter to be final. Declaring it final in the signature changes nothing for callers, since they still pass a plain String. In updateCid I deliberately do not log the request parameters. The key is a session credential and does not belong in logcat; the operation name and server reply are enough.

Take an example. mb_version fails with s = "Connection refused". Today the callback gets ResultsModel(-999, "网络超时") and logcat shows nothing. With the change, the callback gets the same object, and logcat shows an error "mb_version 请求失败 msg=Connection refused" with the exception's stack trace. Now suppose update_cid returns a body whose state is 0. Today BIBFailed(bib, rm) runs silently. Afterwards a warning "update_cid 返回失败 state=0 result=" followed by the body is written first, then the same BIBFailed call runs.

There are a few edge cases. responseInfo.result may be null or very long; string concatenation prints "null" for the former, and logcat truncates the latter, which is acceptable for diagnostics. The null-scm warning only fires when state is 1, so it never doubles up with the rejection warning. Cancelling a download through the static download handle is probably reported by the library through a separate cancel callback rather than onFailure, so user cancellation should not produce a failure line. That still has to be checked against the library's behaviour.

Nothing outside this class needs to change. A test, with a shadowed Log under a JVM test runner, should pin down four things. A failing request still delivers state -999 and "网络超时" to the callback and now emits one TTError error entry naming the operation. A rejected response delivers the original rm and emits one warning with the state. A success emits no warning. The download's success callback still receives the target path string.

@@ -47,14 +47,19 @@
                 ResultsModel rm = ResultsModel.getInstanseFromStr(responseInfo.result);
                 if (rm.getState() == 1) {
                     SystemConfigModel scm = ThtGosn.genGson().fromJson(rm.getJsonDatas(), SystemConfigModel.class);
+                    if (scm == null) {
+                        Log.w("TTError", "mb_version 返回成功但数据为空 result=" + responseInfo.result);
+                    }
                     BIBSucessful(bib, scm);
                 } else {
+                    logRequestRejected("mb_version", rm, responseInfo.result);
                     BIBFailed(bib, rm);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                logRequestFailure("mb_version", e, s);
                 BIBFailed(bib, new ResultsModel(-999, "网络超时"));
             }
         });
@@ -66,12 +71,13 @@
      */
     public static HttpHandler<File> download;
 
-    public void update(String url, final BaseModelIB2 bib) {
+    public void update(final String url, final BaseModelIB2 bib) {
         // Every download targets the same fixed file name under FileCache.getPath().
         final String target = FileCache.getPath() + "/meiCheng.apk";
         if (bib == null) {
             Log.e("TTError", "update 参数bib为null");
         }
+        Log.i("TTError", "update 开始下载 url=" + url + " target=" + target);
         BIBStart(bib);
         HttpUtils_2 httpUtils = new HttpUtils_2();
         download = httpUtils.download(url, target, new RequestCallBack<File>() {
@@ -79,11 +85,13 @@
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 // The callback receives the local path string, not the File carried by
                 // responseInfo.
+                Log.i("TTError", "update 下载完成 target=" + target);
                 BIBSucessful(bib, target);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                logRequestFailure("update url=" + url + " target=" + target, e, s);
                 BIBFailed(bib, new ResultsModel(-999, "网络超时"));
             }
 
@@ -114,12 +122,14 @@
                 if (rm.getState() == 1) {
                     BIBSucessful(bib, rm.getStringDatas());
                 } else {
+                    logRequestRejected("android_score_urlOP", rm, responseInfo.result);
                     BIBFailed(bib, rm);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                logRequestFailure("android_score_urlOP", e, s);
                 BIBFailed(bib, new ResultsModel(-999, "网络超时"));
             }
         });
@@ -145,15 +155,32 @@
                 if (rm.getState() == 1) {
                     BIBSucessful(bib, rm.getJsonDatas());
                 } else {
+                    logRequestRejected("update_cid", rm, responseInfo.result);
                     BIBFailed(bib, rm);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                logRequestFailure("update_cid", e, s);
                 BIBFailed(bib, new ResultsModel(-999, "网络超时"));
             }
         });
     }
 
+    /**
+     * Records a response whose state is not 1, with the raw body, before the callback is told.
+     */
+    private static void logRequestRejected(String op, ResultsModel rm, String result) {
+        Log.w("TTError", op + " 返回失败 state=" + rm.getState() + " result=" + result);
+    }
+
+    /**
+     * Records a transport failure with the library's message and exception; callers still only
+     * receive code -999 with the timeout text, so this is the only trace of the real cause.
+     */
+    private static void logRequestFailure(String op, HttpException e, String s) {
+        Log.e("TTError", op + " 请求失败 msg=" + s, e);
+    }
+
 }
